The expected input types for each kind of TripleCombineLambda are spelled out twice, once where it is invoked and again where the Triple is built, and nothing keeps the two lists in step. The invoke path is also duplicated per kind, and the instance it creates gets a fixed kind instead of the caller's. Supporting another input combination therefore means several matching changes, and missing one silently treats it as an existing kind. State each combination once and have the working copy keep its kind. Results, failures on mismatched arguments and the order of checks must stay the same.

TripleCombineLambda has a simple job: take three values and a continuation, and hand back a Triple of the three values. The present code takes a long way to get there. invoke switches on kind, casts the three arguments and the continuation, builds a fresh instance, fills captured1 to captured3 and runs invokeSuspend. invokeSuspend then switches on kind again, casts the same three values a second time, calls KtUtils.throwOnFailure and returns the Triple. Both switches have two branches that differ only in the types they name and, in invoke, in the kind given to the copy.

The real cost is that the pairing of a kind with its types lives in two places. If someone changes the second type for kind 0 in invoke and forgets invokeSuspend, the call passes the first set of casts and fails in the second. The compiler cannot help, because the captured fields are declared as Object. I want one place that says which types belong to which kind, and I want everything else in the class to be indifferent to it.

The hard-coded kind on the copy is the subtler trap. The default branch of invoke creates its copy with (byte) 1 whatever non-zero kind the instance has. Today that is harmless, since every non-zero kind takes the default branch in both methods. If a third combination gets its own case in both switches, though, and its invoke branch is modelled on the default one, the copy runs as kind 1 and checks its values against the media types. Passing this.kind to the constructor removes that trap, and the comment explaining the oddity can go with it.

My plan is a private method, checkInputTypes, that holds the only switch and does nothing but cast. invoke calls it on its arguments, casts the continuation, makes one copy of the same kind, stores the arguments and runs the body. invokeSuspend calls it on the captured fields, checks the resume value and builds the Triple. Neither method needs to name a concrete input type any more, because the fields are Object and the Triple simply receives the three values in order.

A tempting shorter version casts only inside invokeSuspend, while building the Triple, and lets invoke copy the arguments blindly. I decide against it because it changes the order of failures. At present invoke casts the three inputs before it casts obj4 and before it constructs anything. With the check moved later, a call where both an input and the continuation are wrong would complain about the continuation instead. That is a small difference, but nothing in this cleanup calls for it, so invoke checks the inputs first and only then touches obj4.

The opposite shortcut, dropping the check from invokeSuspend because invoke has already done it, is also possible. captured1 to captured3 are public, however, and invokeSuspend is public too, so an instance can be filled and run without going through invoke. Such an instance with a wrong value fails a cast today, before throwOnFailure sees the resume value. Calling checkInputTypes there keeps both the failure and its position. The casts already run twice per call, so this adds no new work of any weight.

Inside the check I keep plain cast expressions assigned to locals instead of a table of Class objects with Class.cast. A table would read well, but Class.cast words its exception message differently from a cast expression, and isInstance would reject null where a cast accepts it. The locals are otherwise unused, which looks odd, so a short comment says they exist only for their casts. Otherwise the next reader may tidy them away and lose the check.

Take kind 0 with a ProfileContext p, a CategoryItem c, a SectionCustomizations s and a valid continuation. The present code takes the case 0 branch twice and returns a Triple of p, c and s. The new code passes the same three casts in checkInputTypes, makes a copy of kind 0 and returns a Triple of the same three references. Replace c with a MediaSection and, assuming that class is unrelated to CategoryItem, both versions throw ClassCastException on the second argument before any copy exists.

Now take an instance of kind 2 with a MediaType, a MediaSection and a CustomizeVisibilityFilter. Today the copy is created as kind 1, falls into default and returns the Triple of the three. Afterwards the copy is kind 2, still falls into default because only 0 has its own case, and returns the same Triple. The only difference is the kind on the copy, which invoke never returns. Nulls among the three inputs still pass through into the Triple, as a cast does not reject them.

Tests should pin the result for kind 0 and for a non-zero kind, checking that the Triple holds the very same references in order, and should include a kind such as 2 so the default rule is covered. For each kind, a wrong type in each of the three positions should give ClassCastException. One more case with both a wrong input and a wrong continuation should show the input failing first. Finally, filling the captured fields by hand and calling invokeSuspend with a mismatched value guards the check that I deliberately keep there.

@@ -3,8 +3,8 @@
  * and whose fourth is the caller's continuation. invoke makes a fresh instance bound to that
  * continuation, copies the three arguments into its captured fields and runs invokeSuspend at
  * once, which returns the Triple without suspending. Kind 0 expects profile, category and section
- * customisations; any other kind expects media type, section and visibility filter, and a
- * mismatched argument fails its cast.
+ * customisations; any other kind expects media type, section and visibility filter.
+ * checkInputTypes alone holds that list, and a mismatched argument fails its cast there.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
     public Object captured1;
     public Object captured2;
     public Object captured3;
+    /**
+     * Carried over as it is to the copy made by invoke.
+     */
     public final byte kind;
 
     /**
@@ -42,54 +45,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                ProfileContext profileContext = (ProfileContext) obj;
-                CategoryItem categoryItem = (CategoryItem) obj2;
-                SectionCustomizations sectionCustomizations = (SectionCustomizations) obj3;
-                Continuation continuation = (Continuation) obj4;
-                // A new instance per call keeps concurrent calls from sharing captured fields.
-                TripleCombineLambda lambda = new TripleCombineLambda(4, continuation, (byte) 0);
-                lambda.captured1 = profileContext;
-                lambda.captured2 = categoryItem;
-                lambda.captured3 = sectionCustomizations;
-                // Starts the body with Unit as the resume value.
-                return lambda.invokeSuspend(unit);
-            default:
-                MediaType mediaType = (MediaType) obj;
-                MediaSection mediaSection = (MediaSection) obj2;
-                CustomizeVisibilityFilter customizeVisibilityFilter = (CustomizeVisibilityFilter) obj3;
-                Continuation continuation2 = (Continuation) obj4;
-                // The copy is created with kind 1 whatever non-zero kind this instance has, which
-                // still selects the default branch.
-                TripleCombineLambda lambda2 = new TripleCombineLambda(4, continuation2, (byte) 1);
-                lambda2.captured1 = mediaType;
-                lambda2.captured2 = mediaSection;
-                lambda2.captured3 = customizeVisibilityFilter;
-                return lambda2.invokeSuspend(unit);
-        }
+        // The inputs come before the continuation, so a mismatched input is the one that fails.
+        checkInputTypes(obj, obj2, obj3);
+        Continuation continuation = (Continuation) obj4;
+        // A new instance per call keeps concurrent calls from sharing captured fields.
+        TripleCombineLambda lambda = new TripleCombineLambda(4, continuation, this.kind);
+        lambda.captured1 = obj;
+        lambda.captured2 = obj2;
+        lambda.captured3 = obj3;
+        // Starts the body with Unit as the resume value.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The captured fields are public, so they may have been filled without going through invoke.
+        checkInputTypes(this.captured1, this.captured2, this.captured3);
+        // The resume value is checked before the Triple is built; from invoke it is Unit.
+        KtUtils.throwOnFailure(obj);
+        return new Triple(this.captured1, this.captured2, this.captured3);
+    }
+
+    /**
+     * The only place that ties a kind to its input types. The first input of another type fails
+     * its cast; null passes.
+     */
+    private void checkInputTypes(Object first, Object second, Object third) {
+        // The locals exist only for their casts.
         switch (this.kind) {
             case 0:
-                ProfileContext profileContext = (ProfileContext) this.captured1;
-                CategoryItem categoryItem = (CategoryItem) this.captured2;
-                SectionCustomizations sectionCustomizations = (SectionCustomizations) this.captured3;
-                // The resume value is checked with throwOnFailure before the Triple is built; from
-                // invoke it is Unit.
-                KtUtils.throwOnFailure(obj);
-                return new Triple(profileContext, categoryItem, sectionCustomizations);
+                ProfileContext profileContext = (ProfileContext) first;
+                CategoryItem categoryItem = (CategoryItem) second;
+                SectionCustomizations sectionCustomizations = (SectionCustomizations) third;
+                break;
             default:
-                MediaType mediaType = (MediaType) this.captured1;
-                MediaSection mediaSection = (MediaSection) this.captured2;
-                CustomizeVisibilityFilter customizeVisibilityFilter = (CustomizeVisibilityFilter) this.captured3;
-                // Same check for the default kind before its Triple is built.
-                KtUtils.throwOnFailure(obj);
-                return new Triple(mediaType, mediaSection, customizeVisibilityFilter);
+                MediaType mediaType = (MediaType) first;
+                MediaSection mediaSection = (MediaSection) second;
+                CustomizeVisibilityFilter customizeVisibilityFilter = (CustomizeVisibilityFilter) third;
+                break;
         }
     }
 }
